A market node page can only be fetched ordered by change percent, largest first, because the sort column and direction are fixed in the request. A screen that wants the biggest losers, or another ordering the quote service offers, has no way to ask for it. Callers should be able to choose the sort column and direction, while the existing four-argument construction keeps requesting exactly what it requests today.

The constructor builds the whole request URL in one string, with "num=40&sort=changepercent&asc=0" written into it literally. The only caller-supplied parts are the node and the zero-based page, which becomes page+1. So every task asks for the same ordering: descending change percent. Since the list is paged 40 at a time, ordering cannot be fixed on the client. Page 0 of a descending sort simply does not contain the weakest stocks of a large node. The ordering has to be chosen in the request itself.

I want a second constructor that takes a sort field and an ascending flag. The existing four-argument constructor delegates to it with "changepercent" and false. That keeps the one known caller, which builds the task with an activity, its work handler, a category id and a page, on the exact URL it gets now. The public handler field, which that caller later sets to null, stays untouched. I also expose the default column as a public constant, SORT_CHANGE_PERCENT. Callers that only want to flip the direction can then pass it without retyping the literal. I considered settable fields instead, but the URL is built once in the constructor and the task runs once. A setter called after construction would silently do nothing, so constructor arguments are the honest shape.

For edge cases, a null or empty sort field falls back to SORT_CHANGE_PERCENT via TextUtils.isEmpty, which the file already uses. Without that fallback, a caller passing null would produce "sort=null" in the query. The field is inserted as-is, like node already is, so callers are expected to pass plain column names. The direction maps to asc=1 for ascending and asc=0 otherwise. Nothing in fetchNodes changes. Parsing, the sz/sh filter, the SHE:/SHA: prefixes, the length-8 check and the UPDATE_OK/UPDATE_FAILED messages all stay as they are. The header comment describes what the task loads, so it gets a sentence on the ordering. The page-size comment beside the URL stays true.

Take node "hs_a" with page 0. Today it yields "...num=40&sort=changepercent&asc=0&_s_r_a=page&node=hs_a&page=1". Under the new lines the four-argument constructor yields that same string character for character. The six-argument form with sortField "" and ascending true yields "...num=40&sort=changepercent&asc=1&_s_r_a=page&node=hs_a&page=1". With sortField "symbol" and ascending false it yields "sort=symbol&asc=0", with the rest unchanged.

A test should pin down three things. First, the four-argument constructor produces the same URL as before. Second, null and empty sort fields fall back to changepercent. Third, the ascending flag toggles only the asc value, leaving page numbering at page+1 and num=40 intact. The url field is private, so the test probably has to observe the request through a stubbed HttpClient, or read the field by reflection.

@@ -3,7 +3,8 @@
  * delivers them to a Handler as SN entries. onPreExecute posts UPDATE_START, fetchNodes posts
  * UPDATE_OK with the list or UPDATE_FAILED once a response arrives, and either onPostExecute or
  * onCancelled posts UPDATE_END. With no network the body stays null, so only START and END are
- * sent.
+ * sent. Pages are ordered by change percent, largest first, unless the caller names another sort
+ * column or asks for ascending order.
  */
 package com.calvinor.android.smartstock.asynctask;
 
@@ -26,16 +27,29 @@
 import org.json.JSONObject;
 
 public final class MarketNodeTask extends AsyncTask<Object, Void, String> {
+	public static final String SORT_CHANGE_PERCENT = "changepercent";
+
 	private Activity activity;
 	private String url;
 	public Handler handler;
 
 	public MarketNodeTask(Activity activity, Handler handler, String node, int page) {
+		this(activity, handler, node, page, SORT_CHANGE_PERCENT, false);
+	}
+
+	/*
+	 * sortField names the column the server orders by; a null or empty value falls back to
+	 * SORT_CHANGE_PERCENT. ascending requests asc=1 instead of the default asc=0.
+	 */
+	public MarketNodeTask(Activity activity, Handler handler, String node, int page, String sortField, boolean ascending) {
 		super();
 		this.activity = activity;
 		this.handler = handler;
+		if (TextUtils.isEmpty(sortField)) {
+			sortField = SORT_CHANGE_PERCENT;
+		}
 		// The caller's page index is zero-based: page 0 requests page 1, 40 entries per page.
-		this.url = "http://vip.stock.finance.sina.com.cn/quotes_service/api/json_v2.php/Market_Center.getHQNodeData?num=40&sort=changepercent&asc=0&_s_r_a=page&node=" + node + "&page=" + (page+1);
+		this.url = "http://vip.stock.finance.sina.com.cn/quotes_service/api/json_v2.php/Market_Center.getHQNodeData?num=40&sort=" + sortField + "&asc=" + (ascending ? 1 : 0) + "&_s_r_a=page&node=" + node + "&page=" + (page+1);
 
 	}
 
